When the system recreates this timeline fragment, for example after rotation or after the process is reclaimed in the background, it loses the selected date, the hourly event counts and the list's scroll position. It keeps those values only in fields set from outside, so the rebuilt fragment has no date to format and no counts to show. The fragment should remember its date, counts and scroll position across recreation and show the same timeline again. Values the host sets explicitly should still take priority, and the hour-selection callback still has to be supplied again by the host.

Today the fragment gets its data only from outside. The three-argument newFragment factory, or a later call to setDateHintAndEventCount, stores a Date in selectDate and an int array in dateHourEventCount. onCreateView then formats selectDate with formatter into selectDateHintTextView and gives the counts to eventTimelineAdapter. No Bundle carries these values. The fragment has no arguments and no onSaveInstanceState, and onCreateView ignores its savedInstanceState parameter.

That is a real gap for a fragment. When the framework recreates it after a configuration change or process death, it builds a fresh instance through the no-argument constructor. selectDate and dateHourEventCount start out null. onCreateView then reaches formatter.format(selectDate) with a null date. That probably ends in a NullPointerException inside SimpleDateFormat, and at best leaves the hint empty. The adapter also gets a null count array. I know the section fragment that hosts this timeline builds it with newFragment(eventTimelineCallback) and then calls setDateHintAndEventCount on the instance it holds. Whether it repeats that call on the instance the framework restores still has to be checked, and probably it does not. The fragment should be able to stand on its own.

Consider an example. Say the user is looking at the timeline for Feb 03, 2014, with a 24-entry count array, and has scrolled so the first visible row is position 9. Under the present lines, rotating the device gives a recreated fragment where selectDate is null and dateHourEventCount is null. The date line cannot be produced and the list starts at the top. Under the new lines, onSaveInstanceState writes selectDate.getTime() as a long, the count array with putIntArray, and 9 as the first visible position. onCreate reads them back, so onCreateView shows "Feb 03, 2014 " with the same 24 counts and calls setSelection(9) on the list.

I chose onSaveInstanceState together with a restoring onCreate over moving everything into setArguments. The file itself suggests this. setDateHintAndEventCount is designed to be called repeatedly after the view exists, and arguments are fixed once the fragment is attached. Saved instance state follows the latest values naturally, because whatever sits in the fields at save time is what gets written. Using arguments would also change how newFragment builds the fragment, and the callers rely on that factory as it stands.

Restoring happens in onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView can run several times as the fragment moves on and off the back stack. Restoring in onCreate only fills a field when it is still null. If the host has already pushed a fresh date or counts through setDateHintAndEventCount before onCreate runs, those newer values win over the saved ones. For the date, I check containsKey, because a missing long would otherwise read back as 0 and turn into a date in 1970.

The scroll position needs its own field, restoredFirstVisiblePosition, with -1 meaning nothing to restore. The list view does not exist yet when onCreate runs. onCreateView applies the value with setSelection only after setEventCounts, so the adapter already has rows. It then resets the field to -1, so a later onCreateView, for example on returning from the back stack, does not jump back to an old position. If the saved position is beyond the number of rows, ListView's own selection lookup should simply find nothing to select. So I do not clamp the value against the adapter count.

One edge case is a fragment that is saved again before its view was ever built. This can happen when it sits in the back stack through two recreations. In that case timelineListView is null but restoredFirstVisiblePosition still holds the earlier value. onSaveInstanceState writes that pending value instead of dropping it. When a view does exist, its getFirstVisiblePosition is what gets saved. If the view was destroyed but the field still holds the old ListView, that value is its last known position, which is still the right thing to remember.

The date and the counts are written only when they are non-null. If a fragment was created with just a callback and never given data, nothing about them is saved. The restored fragment then behaves exactly as a freshly built one does today. I do not try to guard the formatter against a null date here. That is a separate concern, and this change is about carrying the state the fragment already has across recreation.

The callback is the one thing that cannot travel in a Bundle. It is an arbitrary object, held weakly in callbackRef and handed to the adapter in the same way. After recreation getCallback returns null until the host calls setCallback again. setCallback already forwards to the adapter once it exists, so a host that re-registers after the view is built still works. I update the class header comment to say which values survive recreation and that the callback does not, because the comment currently describes the fields as set only from outside.

The Bundle keys are private constants prefixed with the fragment's purpose, so they do not collide with keys the support library puts into the same saved state. Nothing outside the fragment reads them. The public surface stays as it is: the Callback interface, both newFragment overloads, setDateHintAndEventCount, setCallback and getCallback keep their signatures and behaviour. Every existing call from the section fragment still compiles and behaves as before. Bundle is already imported, so no new imports are needed.

A test should pin down several things. First, a fragment given a date and counts, saved into a Bundle and recreated from it, shows the same formatted date line and the same counts in its adapter. Second, values set through setDateHintAndEventCount before onCreate take priority over the saved ones. Third, a saved first visible position is applied once and not reapplied on a second onCreateView. Fourth, saving a fragment that has neither date nor counts produces a Bundle without those keys, so restoring it does not invent a 1970 date.

@@ -4,6 +4,9 @@
  * view exists: they are kept in fields, and onCreateView pushes them into the text view and
  * adapter once both are built. After that, setDateHintAndEventCount updates the views directly.
  * The callback is held through a weak reference, while the adapter receives it as passed.
+ * The date, the counts and the list's first visible position are written to the saved instance
+ * state and read back in onCreate when the fragment is recreated, unless a newer date or counts
+ * were set first. The callback is not saved; the host has to call setCallback again.
  */
 package com.syvavio.android.sva2.ui.event;
 
@@ -31,6 +34,10 @@
         public void onEventTimelineHourSelected(int hour);
     }
 
+    private static final String STATE_SELECT_DATE = "event_timeline_select_date";
+    private static final String STATE_HOUR_EVENT_COUNT = "event_timeline_hour_event_count";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "event_timeline_first_visible_position";
+
     private TextView selectDateHintTextView;
     private Date selectDate;
     private int[] dateHourEventCount;
@@ -46,6 +53,11 @@
      * four-digit year and a trailing space.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy ", Locale.US);
+    /**
+     * List position read from the saved state, applied once the list view is built; -1 when there
+     * is nothing to restore.
+     */
+    private int restoredFirstVisiblePosition = -1;
 
     public static EventTimelineFragment newFragment(Callback cb) {
         EventTimelineFragment fragment = new EventTimelineFragment();
@@ -59,6 +71,22 @@
         fragment.setDateHintAndEventCount(date, dateHourEventCount);
         fragment.setCallback(cb);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Values handed in through setDateHintAndEventCount before this point are newer than
+            // the saved ones, so only what is still missing is filled in.
+            if (selectDate == null && savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+                selectDate = new Date(savedInstanceState.getLong(STATE_SELECT_DATE));
+            }
+            if (dateHourEventCount == null) {
+                dateHourEventCount = savedInstanceState.getIntArray(STATE_HOUR_EVENT_COUNT);
+            }
+            restoredFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
     }
 
     @Override
@@ -86,6 +114,13 @@
 
         eventTimelineAdapter.setEventCounts(dateHourEventCount);
 
+        // Applied after the counts so the adapter already has its rows, and only once, so a later
+        // onCreateView does not jump back to an old position.
+        if (restoredFirstVisiblePosition >= 0) {
+            timelineListView.setSelection(restoredFirstVisiblePosition);
+            restoredFirstVisiblePosition = -1;
+        }
+
         int bgtimelinecolor = User.getCustomColor(getActivity(), "bgtimelinecolor");
         view.setBackgroundColor(bgtimelinecolor);
 
@@ -106,6 +141,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectDate != null) {
+            outState.putLong(STATE_SELECT_DATE, selectDate.getTime());
+        }
+        if (dateHourEventCount != null) {
+            outState.putIntArray(STATE_HOUR_EVENT_COUNT, dateHourEventCount);
+        }
+        if (timelineListView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, timelineListView.getFirstVisiblePosition());
+        } else if (restoredFirstVisiblePosition >= 0) {
+            // Saved again before the view was ever built: keep the position still waiting to be
+            // applied.
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, restoredFirstVisiblePosition);
+        }
+    }
+
     public void setCallback(Callback cb) {
         callbackRef = new WeakReference<Callback>(cb);
         // Before the view exists there is no adapter yet; onCreateView then hands it
